Turning the animation off on one inspiration card changes the season itself, so every other card showing that season is affected for the life of the process. The choice is also lost when the card moves to another season, and ignored if made before the first season is set. The switch should belong to the card: it holds for whatever season is shown, can be set at any time, and survives view recreation unless the caller has already chosen again. The season's own flag stays untouched and decides only for cards where nobody has chosen.

The switch behind setAnimationEnabled is stored in the wrong place. The method writes isEnabled into mExploreInspirationBoxSeasonEnum.isShowAnim, and that object is an enum constant, so there is one instance of it per process. A call that reads like a setting on one view is really a change to a value that every view with the same season reads.

Take two cards, A and B, both showing a season whose isShowAnim is true. When A receives setAnimationEnabled(false) today, the constant's flag becomes false. B keeps looping for the moment, but the next time playAnimation runs on B it cancels, sees the false flag and returns before repeatCount is set to LottieDrawable.INFINITE. With the new lines, A holds false as its own choice and B holds null, so B falls back to the season's true and loops as before.

The same storage has a second consequence inside a single view. Because the flag sits on the season, a card that was switched off starts moving again as soon as it is given a different season whose flag is true. A caller who turns the animation off on a card presumably means the card, not the picture it happens to show at that moment.

The third gap is call order. setAnimationEnabled returns at once while the season is uninitialized, so the argument is dropped without any sign. Suppose a caller passes false first and then sets a season with isShowAnim true. Today the animation loops. Under the new lines the false is remembered, refreshViews does nothing yet because its own guard returns, and the later season call finds the choice and leaves the animation stopped.

I therefore keep the choice in a private nullable Boolean, animationEnabledChoice. Null means that nobody has called setAnimationEnabled on this view, and shouldLoopAnimation then reads isShowAnim from the season. A plain Boolean would not do, because it would need a default, and either default would override the value that some season declares for itself.

I also consider remembering one choice per season inside the view. That would stay closer to the present behaviour when seasons alternate, but it keeps the surprise that a stopped card restarts on a season change, and it leaves no sensible meaning for a call made before any season exists. One choice per view is easier to explain and covers both cases. The cost is symmetrical: a card on which true was chosen also loops for a season whose own flag is false, and I accept that because the caller asked for it.

Moving the flag off the constant removes one thing the old arrangement gave by accident. The constant outlives the view, so a card rebuilt after a configuration change still found the flag as the caller had left it. A field on the view would lose that, so the view has to save the choice in its instance state. The home header binding looks up its ExploreInspirationBoxView by id, so this card has the id that the platform needs for saving. Whether its parent containers pass state saving down to it still has to be checked on a device.

For the saved form I use a Bundle that carries the superclass state under one key and the choice under another. The choice is written only when it is not null, so a restored card without a choice still follows its season. A state that is not a Bundle goes straight to the superclass. A dedicated saved state class would also work, but it needs far more code for a single Boolean.

Restoring has an ordering question of its own. A screen may well call setAnimationEnabled on the new view before the platform hands back the old state. If the restored value always won, it would overwrite the more recent decision. So onRestoreInstanceState takes the saved choice only while animationEnabledChoice is still null. After taking it, it calls refreshViews, because the season may already be set and its animation may already be running under the season's flag.

Inside playAnimation the order of operations stays as it is: the animation is loaded, then cancelled, and only then is the decision made whether to loop. Only the source of that decision changes. The comment about a disabled season has to speak of a card instead, since the season is no longer what gets disabled. The header comment needs the same care, because it describes both the write to the enum constant and the silent return before a season is set.

Two effects deserve attention from callers. Code elsewhere that reads isShowAnim to learn what was last passed to setAnimationEnabled would no longer see it there. I doubt that anything does, but a search for that property should settle it. Also, a completely new card, created without saved state, now starts from the season's declared value instead of inheriting whatever an earlier card left behind. That is the intended isolation.

A test should pin down the isolation first: two views with one season, false on the first, and then both the second view and the constant's isShowAnim unchanged. Next come a choice made before the season and a choice followed by a season change, each with false and with true. For state, it should save a view with false and restore into a new one with the season set before and after the restore. It should also restore into a view where true was already chosen and expect true to win, and restore a view that never had a choice and expect the season's flag to decide.

@@ -1,8 +1,10 @@
 /*
  * A card view that plays a season's animation, tints its background with the season color and
  * shows or hides a new badge. setExploreInspirationBoxSeasonEnum and setAnimationEnabled both go
- * through refreshViews, which restarts the animation and repaints the card. Both return silently
- * until a season has been set, and the animation flag is written onto the shared enum constant.
+ * through refreshViews, which restarts the animation and repaints the card once a season is set.
+ * The animation switch belongs to the view: it is kept apart from the shared enum constant, holds
+ * for every season the card shows, may be set before the first season, and is saved with the
+ * view's instance state.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.HeaderView.ViewGrop.ExploreInspirationBoxView
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,6 +31,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANIMATION_ENABLED = "animation_enabled"
+    }
+
     private val binding = ExploreInspirationBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -34,6 +43,12 @@
      * UninitializedPropertyAccessException, which playAnimation does not guard against.
      */
     lateinit var mExploreInspirationBoxSeasonEnum: ExploreInspirationBoxSeasonEnum
+
+    /**
+     * The choice made through setAnimationEnabled, or null while there is none and the season's
+     * own isShowAnim decides. Kept per view because the season is a constant shared by all cards.
+     */
+    private var animationEnabledChoice: Boolean? = null
 
     /**
      * Stroke is a quarter dp rounded to whole pixels: density 3.0 gives round(0.75) = 1 px,
@@ -58,21 +73,27 @@
             //animation init
             setAnimation(mExploreInspirationBoxSeasonEnum.animJson)
 
-            // Cancelling after loading leaves a disabled season stopped rather than still looping
+            // Cancelling after loading leaves a disabled card stopped rather than still looping
             // from an earlier call.
             cancelAnimation()
-            //loop only when animation is enabled
-            if (!mExploreInspirationBoxSeasonEnum.isShowAnim) return
+            //loop only when animation is enabled for this card
+            if (!shouldLoopAnimation()) return
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
     }
 
+    /**
+     * Turns the animation on or off for this card only, whatever season it shows now or later.
+     * A call made before the first season is remembered and applied once the season is set.
+     */
     fun setAnimationEnabled(isEnabled: Boolean) {
-        if (!::mExploreInspirationBoxSeasonEnum.isInitialized) return
-        mExploreInspirationBoxSeasonEnum.isShowAnim = isEnabled
+        animationEnabledChoice = isEnabled
         refreshViews()
     }
+
+    private fun shouldLoopAnimation(): Boolean =
+        animationEnabledChoice ?: mExploreInspirationBoxSeasonEnum.isShowAnim
 
     private fun refreshViews() {
         if (!::mExploreInspirationBoxSeasonEnum.isInitialized) return
@@ -103,4 +124,26 @@
 
         refreshViews()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a choice the key stays absent, so a restored card still follows its season.
+        animationEnabledChoice?.let { state.putBoolean(STATE_ANIMATION_ENABLED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A choice already made on this new view is more recent than the saved one and wins.
+        if (animationEnabledChoice == null && state.containsKey(STATE_ANIMATION_ENABLED)) {
+            animationEnabledChoice = state.getBoolean(STATE_ANIMATION_ENABLED)
+            refreshViews()
+        }
+    }
 }
